The shop detail screen shows the shop's website and address as plain text. Someone who wants to visit the site or find the shop has to copy the text by hand into a browser or a maps app, which is awkward on a phone. Tapping the website should open it in a browser, and tapping the address should open it in a maps app. Both fields should look tappable once they hold something. If the device has no app that can open them, the user should get a short message in the chosen language instead of a crash.

Today the activity finds four TextViews in onCreate, and xmlShopCallback fills them from the first "item" of the XML. Indirizzo gets Urls.static_inddirizzo and Website gets Urls.static_website, both as plain text. Nothing listens for taps on either view. The only interaction the screen offers is the up arrow, which onOptionsItemSelected handles by calling finish(). So the two fields a visitor is most likely to act on are dead ends.

The need comes from what the screen is for. It is reached from the map screen (BasicMapActivity starts it with an Intent), so the user has just picked a shop on a map. The obvious next steps are to open the shop's site or to get directions. Android already has the standard way to do this: an ACTION_VIEW Intent with an http(s) Uri for the site and a geo: Uri with a query for the address. The activity only has to build the right Uri and start it.

There are two possible sources for what to open. One is the static fields on Urls that the callback writes, the other is the text currently in the views. I read from the views. The header comment says the Urls statics stay set after the screen closes. If a second detail screen is opened and tapped before its own callback arrives, reading Urls.static_website would open the previous shop's site. The TextViews belong to this activity and hold either nothing or this shop's data, so their text is the safer source. It also means a tap before the XML arrives sees an empty string, and I simply ignore it.

Click listeners are attached in onCreate, right after findViewById, using anonymous View.OnClickListener classes. That matches the pre-lambda style of the file. Each listener calls a small private helper, openWebsite or openAddress. Both helpers hand their Uri to a shared startViewer, which wraps startActivity in a try/catch for ActivityNotFoundException. An emulator or a stripped-down device may have no browser or no maps app, and an uncaught exception there would kill the screen. The fallback is a Toast whose text follows the same prefs.getString("language", "").equals("Italiano") test the file already uses for the title and the description.

Site values in the feed may or may not carry a scheme. Uri.parse("www.example.com") has no scheme, and an ACTION_VIEW with it would not resolve to a browser. So openWebsite lowercases a copy of the text with Locale.US and prefixes "http://" unless it already starts with "http://" or "https://". The lowercase check keeps "HTTP://example.com" from being prefixed twice. I avoid relying on Uri.getScheme() being null, because a bare host with a port such as "example.com:8080" would parse "example.com" as the scheme.

For example, a site value of "www.example.com" today is only shown, and tapping it does nothing. With the listener it becomes the Uri "http://www.example.com" and opens in a browser. A value of "https://example.org/shop" is passed through unchanged. If the view is empty, because the callback has not run yet or the item had no "site", the tap returns without starting anything.

The address goes into a geo:0,0?q= Uri, with the text escaped by Uri.encode so spaces and commas survive. An address "Via Roma 1, Milano" today is inert text. After the change a tap starts ACTION_VIEW on "geo:0,0?q=Via%20Roma%201%2C%20Milano", which maps apps treat as a search for that place. The 0,0 coordinates are the usual placeholder when only a query is given. I do not send the shop's map coordinates because this screen never receives them; it only gets "id_spices".

To show that the fields can be tapped, the callback underlines Website and Indirizzo through a small markTappable helper. It ORs Paint.UNDERLINE_TEXT_FLAG into the view's paint flags, but only when the trimmed text is non-empty, so a shop without a site shows no underlined blank. I considered Linkify or autoLink in the layout. Linkify only matches patterns it recognises and would not turn an arbitrary street address into a maps link. The layout is also a separate resource, and I want the behaviour and the underline kept together in code, where the empty checks live.

Nothing else changes. The request URL, the callback signature that AQuery finds by reflection through the string "xmlShopCallback", the writes to the Urls statics, the language choice for Details, the image path and the up-arrow handling all stay as they are. The new imports are Intent, ActivityNotFoundException, Paint, Uri, TextUtils, View, Toast and java.util.Locale, all from the platform or the standard library. I also extend the file's header comment and the class Javadoc so they mention the tappable fields instead of describing the screen as read-only.

There are some edge cases. A site made only of whitespace is trimmed to empty and ignored, and it is not underlined. An item whose "site" is missing probably yields an empty string from XmlDom.text, which setText accepts. If it yielded null, setText(null) would still show nothing and getText() would return an empty CharSequence, so the helpers stay safe. Tapping before the network answer does nothing, which is right because there is nothing to open yet.

MapTest already starts the activity with id "99". A test could feed the callback a small XmlDom, or otherwise fill the views, then perform a click on shop_website. It should assert that the next started Intent is ACTION_VIEW with data "http://www.example.com" when the item's site was "www.example.com". A second case should check that clicking shop_indirizzo starts a geo: Uri with the encoded address. A third should check that clicking either view while it is empty starts nothing. The test harness probably exposes started intents the way Robolectric does, but that still has to be checked.

@@ -3,18 +3,28 @@
  * the "id_spices" extra. AQuery calls xmlShopCallback by name when the answer arrives. The
  * callback copies the first item's fields into static fields of Urls, which stay set after this
  * screen closes. It then fills the views, choosing the Italian or English description from the
- * "language" preference, and loads the image from the web path. The up arrow finishes the
- * activity.
+ * "language" preference, and loads the image from the web path. Tapping the website opens it in a
+ * browser and tapping the address opens it in a maps app; both are underlined once they hold text.
+ * The up arrow finishes the activity.
  */
 package com.ralvirex.maps;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -28,6 +38,7 @@
 
 /**
  * Details of the shop whose id comes in the "id_spices" extra, loaded from Urls.Shop_Details.
+ * The website and address can be tapped to open them in a browser or a maps app.
  */
 public class Map_Detail extends SherlockActivity {
 	TextView Fornitore, Indirizzo, Website, Details;
@@ -55,6 +66,20 @@
 		Website = (TextView) findViewById(R.id.shop_website);
 		Details = (TextView) findViewById(R.id.shop_details);
 		Image = (ImageView) findViewById(R.id.shop_image);
+
+		// Tapping the website or the address hands it to a browser or a maps app.
+		Website.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openWebsite();
+			}
+		});
+		Indirizzo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openAddress();
+			}
+		});
 
 		// Only a warning: the request below is made either way.
 		if (!Utils.isNetworkAvailable(getApplicationContext())) {
@@ -85,6 +110,9 @@
 		Fornitore.setText(Html.fromHtml(Urls.static_fornitore).toString());
 		Indirizzo.setText(Urls.static_inddirizzo);
 		Website.setText(Urls.static_website);
+		// Underline the tappable fields only when they hold something to open.
+		markTappable(Indirizzo);
+		markTappable(Website);
 		if (prefs.getString("language", "").equals("Italiano")) {
 			Details.setText(Html.fromHtml(Urls.static_more_details).toString());
 		} else {
@@ -93,6 +121,41 @@
 		// The image address is PathWeb, then shop_image_path, then the item's file name, for
 		// example "cannella.png".
 		aq.id(Image).image(Urls.PathWeb + Urls.shop_image_path + Urls.static_images);
+	}
+
+	private void markTappable(TextView view) {
+		if (view.getText().toString().trim().length() > 0) {
+			view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
+	// Reads the view, not Urls.static_website, which may still hold a previous shop.
+	private void openWebsite() {
+		String site = Website.getText().toString().trim();
+		if (TextUtils.isEmpty(site)) {
+			return;
+		}
+		String lower = site.toLowerCase(Locale.US);
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			site = "http://" + site;
+		}
+		startViewer(Uri.parse(site));
+	}
+
+	private void openAddress() {
+		String address = Indirizzo.getText().toString().trim();
+		if (TextUtils.isEmpty(address)) {
+			return;
+		}
+		startViewer(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+	}
+
+	private void startViewer(Uri uri) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, prefs.getString("language", "").equals("Italiano") ? "Nessuna app disponibile" : "No app available", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
